The social graph view resets itself on every tracking update, visible or not, and usually again when it gains focus. Someone studying one part of the graph while tracking is running loses their place each time. Let the user keep the current view from a control under the graph, so that neither updates nor focus reset it, and offer a way to reset it by hand at any moment. Publishing the active graph must go on as today, and resetting stays the default. The choice need only last while the view is open.

The tail of `update` calls `resetView` on the social factory with no condition at all. The comment above it says so plainly: it runs on every tracking update, whether or not the view is visible. `setFocus` has a second call path, guarded only by a non-null active graph and by the graph's type. Nothing in either place asks whether the user wants the view reset.

What `resetView` does inside the factory is something I infer from its name: it probably puts zoom and position back to their starting values. If so, a user who has zoomed in on a few nodes is thrown back to the overview whenever an update lands. While tracking is active that can happen repeatedly, and the user has no means of stopping it.

The view needs one piece of state, a boolean I call `keepView`, that starts as false. Both automatic resets consult it. With false, the condition in `update` lets the reset through just as now, and the condition in `setFocus` reduces to the null check that is already there. So someone who never touches the new control gets the same resets as before.

Covering only `update` is tempting, since that is the more frequent cause, but it leaves a hole. A user who keeps the view, clicks into another part of the workbench and comes back triggers `setFocus`, and the graph jumps for any type other than Social-Conflict and Social-Dependency. A choice to keep the view that fails on the next click is worse than none, so the flag has to govern both paths.

The two publishing calls have to stay outside the flag. In `setFocus`, `notifyManager` runs before the condition, so focusing still makes the social graph the active one. In `update`, the visibility check and its `notifyManager` call come before the reset and are untouched. Returning early from either method when the view is kept would be shorter, but in `setFocus` it would risk skipping work that has nothing to do with the reset.

For the control itself I consider the view's own toolbar or menu in the workbench, and prefer Swing. The composite already hosts a Swing component through `createSwingComponent`, so a check box and a button can sit under the graph using only the JDK. The user also finds them right beside what they affect. The cost is a narrow strip of height taken from the graph, which seems acceptable for a setting that changes how the graph behaves.

`createSwingComponent` therefore returns a container instead of the bare panel. The panel goes in the centre of a `BorderLayout`, so it takes whatever space the strip leaves, and the controls go in the south. The `panel` field is still read at the moment the component is created, which matters because the field may be reassigned before the composite is populated. Reading it any earlier would risk embedding a stale panel.

The component can be created more than once, as each populate probably asks for it again. A check box that held the only copy of the choice would come back unticked after an update, which is exactly when the choice counts. So the box is built with `keepView` as its initial state and its listener writes back to the field. The initial value is passed to the constructor before the listener is attached, so rebuilding the box cannot alter the setting.

Threads deserve care here. The item listener runs on the AWT event thread, while `setFocus` comes from the workbench and `update` from whatever thread delivers tracking events, probably not the AWT one. I make the field `volatile` so that a tick is seen by the next reader. There is only a plain read and a plain write, with no compound operation, so a lock would add nothing.

The button is there because keeping the view removes the only resets this class makes. If an update brings a graph that is laid out differently, the kept position may show an empty area, and unticking the box would help only at the next update or focus. The button calls the same `resetView` directly and leaves `keepView` alone. It runs on the AWT thread, which suits Swing work, though I still have to check that the factory's method assumes nothing else.

Take three tracking updates in a row, with the user zoomed in after the first. Under the present lines `resetView` is called three times, and the zoom is gone at the second. With the box ticked after the first update, `keepView` is true, so the second and third make no call. Left unticked, it is false and all three calls happen. For focus, an active graph of a type other than the two named ones gives one reset today, and none with `keepView` true. A Social-Conflict graph gives none in either case.

I also think about whether a kept view should still be reset when the factory hands over a different panel object. Comparing panels would catch a brand new one, but if the factory wraps its viewer afresh on each request, that test would defeat the setting on every update. I leave the comparison out; a new panel probably starts at its default position anyway, and the button covers the rest. The choice is not saved between sessions, so a reopened view starts with resets on.

A test should drive `update` and `setFocus` with the box unticked and see the resets happen, then tick it and see none from either while the active graph is still published. It should also populate again with the box ticked and find the rebuilt box still ticked, and press the button while the view is kept and see exactly one reset. The host code that opens this view by its `ID` and works with the social factory never needs to know about the setting, since it starts out off.

@@ -4,7 +4,9 @@
  * embeds a Swing composite and only then subscribes to TrackingManager. Each tracking update
  * refetches the social generator's VV panel and re-embeds it. It then publishes the social active
  * graph only while the view is visible and resets the view; focusing the view also publishes that
- * graph.
+ * graph. A check box under the graph lets the user keep the current view, which suspends the
+ * resets made by tracking updates and by focusing but not the publishing. A button beside it
+ * resets the view on demand.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.views;
 
@@ -18,6 +20,15 @@
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.manager.TrackingManager;
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.model.Diagram;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +43,9 @@
 	private Composite viewer;
 	private JPanel panel = null;
 	private EmbeddedSwingComposite embeddedComposite = null;
+	// True while the user wants no automatic reset of the view. The check box writes it on the
+	// AWT event thread and setFocus and update read it on theirs, hence volatile.
+	private volatile boolean keepView = false;
 	
 	public static final String ID = 
 		"br.melvetro.cos.lens.eclipse.snview.SocialGraphView";
@@ -56,7 +70,8 @@
 
 	public void setFocus() {
 		notifyManager();
-		if(!(GraphManager.instance.getActiveGraph()== null)){
+		// A kept view is still published above, but focusing does not reset it.
+		if(!keepView && !(GraphManager.instance.getActiveGraph()== null)){
 			// notifyManager has just set the active graph; resetView runs only when its type is
 			// neither Social-Conflict nor Social-Dependency, and a null active graph skips the
 			// check.
@@ -67,6 +82,39 @@
 		viewer.setFocus();      
 	}
 
+	// Builds what the Swing composite shows: the current panel with the view controls under it.
+	private JComponent createGraphContent() {
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createViewControls(), BorderLayout.SOUTH);
+		return content;
+	}
+
+	// The controls may be built again whenever the graph is re-embedded, so the check box takes
+	// its initial state from keepView instead of holding the choice itself.
+	private JComponent createViewControls() {
+		JCheckBox keepBox = new JCheckBox("Keep current view", keepView);
+		keepBox.setToolTipText("Do not reset the view on tracking updates or on focus");
+		keepBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				keepView = event.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+
+		JButton resetButton = new JButton("Reset view");
+		resetButton.setToolTipText("Reset the view now, even while it is kept");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				SocialGraphGenerator.instance.vFactory.resetView();
+			}
+		});
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(keepBox);
+		controls.add(resetButton);
+		return controls;
+	}
+
 	private void setupGraphView(Composite parent) {
 		viewer = parent;
 	    // createSwingComponent reads the panel field when it is called, so reassigning panel below
@@ -74,7 +122,7 @@
 	    // constructor.
 	    embeddedComposite = new EmbeddedSwingComposite(viewer, SWT.NONE) {
 	      protected JComponent createSwingComponent() {
-	        return panel;
+	        return createGraphContent();
 	      }
 	    };
 	    System.out.println("==SocialNetwork==\n" +
@@ -106,8 +154,11 @@
 		if(viewer.isVisible()){
 			notifyManager();
 		}
-		// Runs on every tracking update, whether or not the view is visible.
-		SocialGraphGenerator.instance.vFactory.resetView();
+		// Runs on every tracking update, whether or not the view is visible, unless the user
+		// keeps the current view.
+		if(!keepView){
+			SocialGraphGenerator.instance.vFactory.resetView();
+		}
 	}
 	
 	public void notifyManager(){
